The Callout translation writes the callout's name and help text straight between single quotes. A name like "Bob's tip" ends the quoted literal early, so the generated model no longer parses. A trailing backslash also spoils the literal. A help text that spans several lines gets the output's indentation pushed into the middle of the text. The translated callout should always carry exactly the name and help that were in the json, whatever characters they contain. Callouts whose texts contain none of these characters should translate exactly as they do today.

Today `translate` reads `name` and `help` from the `params` object through `asSafeString` and puts them into the output between single quotes: `Widget '` + name + `': Callout {` and `help '` + help + `', `. Nothing between reading the values and appending them looks at their characters. So the quoted literals in the output are only well-formed as long as the texts happen to contain no quote, no backslash and no line break. `asSafeString` probably only deals with missing or null values. That still has to be checked, because if it already escaped, a second escape would double every backslash.

Three kinds of character cause trouble. A single quote closes the literal early, and the rest of the name is read as garbage by whatever parses the generated text. A backslash, especially at the end, is taken as the start of an escape and swallows the closing quote. A line break in the help text is the third case. The help is appended with `_builder.append(help, "    ")`, and `StringConcatenation` inserts that indentation after every line break in the appended value. The four spaces end up inside the literal, so the help text that comes back out of the model differs from the one in the json.

Two examples make it concrete. A name of `Bob's tip` gives `Widget 'Bob's tip': Callout {`: the literal is `'Bob'` followed by stray text. A help of `Line one`, a newline, then `Line two` gives `help 'Line one`, a line break, then `    Line two', `, so the second line has gained four leading spaces. With the change, the first becomes `Widget 'Bob\'s tip': Callout {` and the second becomes `help 'Line one\nLine two', ` on a single line. Here the `\n` is the two characters backslash and n. A text with none of the special characters, say `Tip` with help `Read me`, comes out exactly as before.

The target grammar is probably an Xtext language using the usual STRING terminal. That terminal accepts a backslash followed by any character, and its value converter turns `\\`, `\'`, `\n`, `\r` and `\t` back into the original characters. So escaping with those sequences round-trips the texts. The escaping covers backslash, single quote, line feed, carriage return and tab. The backslash has to be among them, or an escaped quote could not be told apart from a literal backslash before a quote.

I considered dropping the indentation argument from the help append instead. That alone would stop the spaces being injected, but the line break would still be emitted raw inside the literal. It also does nothing for quotes or backslashes. Replacing quotes with some other character is also wrong, because it silently changes the user's text. Escaping is the only option that keeps the text intact and the output valid.

The escaping belongs where the texts are emitted, not where they are read. `name` and `help` stay the raw values until the moment they go into a quoted literal. I add one small static helper at the end of the class and call it in the two appends. It walks the characters once with a `StringBuilder` and a `switch`, in the same plain style as the rest of the file. For a null input it returns null. Whatever `append` does with a null value today therefore stays exactly as it is, and the helper adds no new behaviour for missing values. Once the help is escaped it contains no line break, so the `"    "` indentation argument on that append no longer has any effect. I leave it in place to keep the call unchanged.

Nothing else in the method changes. `style`, `color` and `animation` come from the `BasicText` rule, and that rule owns its own formatting. The children in `data` are translated by their own rules and joined with a bare comma as before. The field order style, color, animation, content is untouched. The class comment gains a sentence saying the name and help are escaped, and a short comment next to where they are read points out that escaping happens when they are emitted. That way the extracted values are not mistaken for the emitted form.

Edge cases: an empty name or help stays an empty literal, because the loop never runs. A text made only of a quote becomes `\'`. A Windows line ending becomes `\r\n` as two escape sequences, so it also round-trips. Other characters, including non-ASCII letters, pass through untouched, since the STRING terminal accepts them as they are. Anyone who wants a literal backslash-n in a help text gets `\\n`, which the grammar reads back as backslash followed by n. That is correct.

A test should translate a callout whose name contains a single quote and check that the output carries `\'` and still closes the literal where it should. Another case should give a help text containing a backslash, a line break and a tab, and check the exact escaped one-line literal. A third case should use ordinary texts and assert that the output is unchanged from today, character for character. A round-trip test through the grammar's parser would be the strongest check, if the test setup makes that parser easy to reach.

@@ -10,6 +10,7 @@
 
 /**
  * Translates a callout (a CalloutRecord) defined in the json input.
+ * The name and help texts are escaped so that they always stay inside their quoted literals.
  */
 @SuppressWarnings("all")
 public class RuleCallout extends Rule {
@@ -22,6 +23,7 @@
     final JsonObject params = obj.getAsJsonObject("params");
     final String name = RuleCallout.<String>asSafeString(params.get("name"));
     final String help = RuleCallout.<String>asSafeString(params.get("help"));
+    // Name and help are written inside single quotes, so they are escaped where they are emitted.
     // "data" is an array of child widgets, while style, color and animation come from params.
     final JsonArray data = obj.getAsJsonArray("data");
     // A missing style, color or animation becomes an empty text.
@@ -36,12 +38,12 @@
     final String content = IterableExtensions.join(IterableExtensions.<JsonElement, String>map(data, _function), ",");
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("Widget \'");
-    _builder.append(name);
+    _builder.append(RuleCallout.escapeQuoted(name));
     _builder.append("\': Callout { ");
     _builder.newLineIfNotEmpty();
     _builder.append("    ");
     _builder.append("help \'");
-    _builder.append(help, "    ");
+    _builder.append(RuleCallout.escapeQuoted(help), "    ");
     _builder.append("\', ");
     _builder.newLineIfNotEmpty();
     _builder.append("    ");
@@ -76,4 +78,40 @@
     result = _builder.toString();
     return result;
   }
+  
+  /**
+   * Escapes a text so that it can stand inside a single-quoted literal of the output:
+   * backslashes and single quotes get a leading backslash, and line breaks and tabs
+   * are written as escape sequences instead of being emitted raw.
+   */
+  private static String escapeQuoted(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\'':
+          escaped.append("\\\'");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
 }
